Picking a country on the content-country screen can start more than one connection. Between the first tap and the activity actually closing, further taps on the same or another country are still accepted. Each one records a connection attempt, starts the VPN again and overwrites the saved choice, so the stored country may not be the one being connected. The screen should act on the first pick only and ignore later taps until it closes. It should also show which country was picked by leaving that row as it is, dimming the others and disabling every row.

Right now a tap on a country row goes through onContentItemClicked in MyAdapter. That hands the item first to mSelectionPresenter.onContentClicked, which saves the choice, and then to mPresenter.onContentCountryClicked. The content-countries presenter tracks a connection attempt, calls mVpnManager.startVpn() and, while a view is bound, calls showConnectionScreen. The fragment then sets result 200 and calls getActivity().finish(). Nothing on this path remembers that a pick has already happened.

The gap is timing. finish() does not tear the activity down on the spot. It asks the framework to do so, and the fragment probably stays added and resumed for a few more frames. During that window the list is still on screen and still takes touches. A quick second tap, or a tap on a neighbouring row while the first is being handled, reaches onContentItemClicked again. The isAdded() checks in showConnectionScreen and close() do not help, because the fragment is still added.

Take an example. The user taps country A, and before the activity goes away also taps country B. Today the selection presenter saves A and then B. The tracker records two connection attempts, the first with A and the second with B. startVpn() runs twice, and showConnectionScreen runs twice, so setResult(200) and finish() are called twice. The stored last-used country ends up as B, while the first startVpn() call was made for A. Even a double tap on the same row gives two tracked attempts and two VPN starts.

With the fix, the same sequence gives one saved choice (A), one tracked attempt with A, one startVpn() call and one finish. The tap on B is dropped before it reaches either presenter. The rows are redrawn with A at full opacity, B and the rest dimmed, and every row disabled.

The rule "one connection per visit to this screen" belongs to the presenter that starts the connection. So ContentCountriesPresenter gets a flag that the first onContentCountryClicked sets and nothing clears. Any later call returns before tracking or starting the VPN. Keeping the check there means no caller of onContentCountryClicked can start a second connection, whether it comes from this fragment or from somewhere else later on.

The presenter guard alone is not enough, because the selection presenter runs first in onContentItemClicked and would still overwrite the saved choice with B. The fragment therefore has to ask before doing anything. The presenter interface in TargetSelectionScreen does not expose such a query, and I do not want to widen a shared contract for one screen. onCreate already casts mPresenter to the concrete ContentCountriesPresenter so the subcomponent can inject it. I keep the result of that cast in a field and give the concrete class a public isConnectionStarted(). The cast was already required, so this adds no new assumption about what the subcomponent binds.

I considered holding the "already picked" state only in the fragment or the adapter. That would leave the presenter able to start a second connection if it were ever called from elsewhere, and it would split the one rule between two places. With the flag in the presenter, the fragment's check is just a read of the presenter's state, and the order is clear. The fragment asks first, then marks the row, then calls the selection presenter, then the connect presenter, and the connect presenter sets the flag.

For the visual side, MyAdapter remembers the picked CgApiContentCountryGroup and redraws its rows. onBindCustomViewHolder then sets each row's enabled state and alpha. Before a pick, every row is enabled with alpha 1. After a pick, every row is disabled, the picked row keeps alpha 1 and the others drop to a dimmed value held in a constant. Disabled views do not perform clicks from touch, so this also cuts off most stray taps at the view level. The flag stays the real guarantee.

To change a row's appearance I need its root view. MyViewHolder so far keeps only the title, the icon and the divider, so I store the view passed to its constructor and add a getter next to the existing ones. I do not rely on a field of the base holder class whose name I would have to guess. The redraw itself uses notifyDataSetChanged(). The sectioned adapter is probably a RecyclerView adapter, since it works with view holders, view types and positions. That still has to be checked when building, and if so the call is already inherited.

The picked row is found by comparing the bound content with the remembered item using equals. The rows are the objects the list presenter supplied, and onContentItemClicked receives one of those same objects. So an identity match works even if CgApiContentCountryGroup does not override equals, and a value match works if it does. If the selection presenter answers the click by sending a fresh list, perhaps with the country moved into another section, the remembered item is still compared on every bind. If that list holds new instances without value equality, no row would stay at full opacity, but all rows would still be disabled and the guard would still hold.

Some edge cases. The flag is never reset. That is intended, because after a pick the screen's only remaining job is to close. If showConnectionScreen skips finishing because the fragment is no longer added, the fragment is on its way out anyway. The first tap reaches the presenters exactly as it does now: the same calls in the same order with the same arguments, and the same result code 200. The comment noting that tracking and the VPN start still happen after onPause, without navigation, stays true for that first call. The comment in onContentItemClicked needs a sentence on the early return, and the onCreate comment on the cast should mention that the concrete presenter is now kept.

Callers elsewhere construct ContentCountriesPresenter with its no-argument constructor in the options module and inject the fragment through the subcomponent. Neither changes. The new field has a default value and the new method is an addition, so both keep compiling and behave as before.

A test should pin down the presenter first. Two calls to onContentCountryClicked with different country groups must produce exactly one trackConnectionAttempt call, carrying the first group, and one startVpn call. isConnectionStarted must be false before the first call and true after it. On the fragment side, two clicks through the adapter must reach mSelectionPresenter.onContentClicked only once, with the first item. After a click, binding a row for another country must give a disabled view with the dimmed alpha, and binding the picked row must give a disabled view with alpha 1.

@@ -64,6 +64,12 @@
     private CgApiContentGroup mContent;
 
     /**
+     * The concrete presenter behind mPresenter. The fragment asks it whether a connection has
+     * already been started, which the presenter interface does not expose.
+     */
+    private ContentCountriesPresenter mContentCountriesPresenter;
+
+    /**
      * The only supported way to build this fragment: onCreate reads both argument keys without a
      * null check, so a fragment built without these arguments fails there.
      */
@@ -83,11 +89,13 @@
         // mConnectionTargetRepository, which getSelectionPresenter reads, are already set whenever
         // the base class asks for it. The cast on the presenter requires the subcomponent's
         // binding for the presenter interface to yield ContentCountriesPresenter; any other class
-        // throws ClassCastException here.
+        // throws ClassCastException here. The cast result is kept so clicks can ask whether a
+        // connection has already been started.
         CgProfile profile = (CgProfile) getArguments().getSerializable(PROFILE_IDENTIFIER);
         OptionsScreen.OptionsSubComponent subComponent = ((CgApp) getContext().getApplicationContext()).getAppComponent().newOptionsSubComponent(new OptionsScreen.OptionsModule(profile));
         subComponent.inject(this);
-        subComponent.inject((ContentCountriesPresenter) mPresenter);
+        mContentCountriesPresenter = (ContentCountriesPresenter) mPresenter;
+        subComponent.inject(mContentCountriesPresenter);
         mContent = getArguments().getParcelable(CONTENT_IDENTIFIER);
 
         super.onCreate(savedInstanceState);
@@ -122,8 +130,36 @@
     }
 
     private class MyAdapter extends SectionedListAdapter<CgApiContentCountryGroup, TargetSelectionFragment.CategoryImpl> {
+        /**
+         * Alpha of the rows that were not picked once a connection has been started.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * The country whose connection this screen started, or null while nothing has been
+         * picked. Once set, every row is drawn disabled and only this one keeps full opacity.
+         */
+        private CgApiContentCountryGroup mPickedCountry;
+
         MyAdapter(List<SectionedListAdapter.ContentWrapper<CgApiContentCountryGroup, TargetSelectionFragment.CategoryImpl>> content) {
             super(content);
+        }
+
+        /**
+         * Remembers the picked country and redraws all rows, so the list shows which connection
+         * is being started and stops offering the others.
+         */
+        private void showPicked(CgApiContentCountryGroup item) {
+            mPickedCountry = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given row is the one that was picked. The rows are the objects supplied by
+         * the list presenter, so the clicked item is one of them.
+         */
+        private boolean isPicked(CgApiContentCountryGroup item) {
+            return mPickedCountry != null && mPickedCountry.equals(item);
         }
 
         @Override
@@ -141,9 +177,14 @@
             private final AppCompatTextView contentNameView;
             private final AppCompatImageView iconView;
             private View tileDivider;
+            /**
+             * The whole row, whose enabled state and alpha show whether it can still be picked.
+             */
+            private final View rowView;
 
             public MyViewHolder(View view) {
                 super(view);
+                rowView = view;
                 contentNameView = (AppCompatTextView) view.findViewById(R.id.unblock_content_card_title);
                 iconView = (AppCompatImageView) view.findViewById(R.id.unblock_content_card_icon);
                 tileDivider = view.findViewById(R.id.tile_divider);
@@ -155,6 +196,10 @@
 
             public AppCompatImageView getIconView() {
                 return iconView;
+            }
+
+            public View getRowView() {
+                return rowView;
             }
 
         }
@@ -196,6 +241,12 @@
                         .load(Integer.valueOf(stub.getImageRes()))
                         .placeholder(R.drawable.ic_default)
                         .into(new CenterCropBitmapImageViewTarget(myViewHolder.getIconView()));
+                // Before a pick every row is enabled and fully visible. After a pick every row is
+                // disabled, the picked one keeps full opacity and the others are dimmed.
+                boolean anyPicked = mPickedCountry != null;
+                View rowView = myViewHolder.getRowView();
+                rowView.setEnabled(!anyPicked);
+                rowView.setAlpha(!anyPicked || isPicked(content) ? 1f : DIMMED_ALPHA);
             }
         }
 
@@ -209,7 +260,13 @@
         @Override
         protected void onContentItemClicked(CgApiContentCountryGroup item) {
             // The list presenter saves the selection before the second presenter starts the VPN,
-            // so the stored choice is in place when the connection begins.
+            // so the stored choice is in place when the connection begins. Taps that arrive after
+            // a connection has been started, before the activity has finished, are ignored, so
+            // neither the stored choice nor the connection changes.
+            if (mContentCountriesPresenter.isConnectionStarted()) {
+                return;
+            }
+            showPicked(item);
             mSelectionPresenter.onContentClicked(item);
             mPresenter.onContentCountryClicked(item);
         }
@@ -258,6 +315,19 @@
 
         private TargetSelectionScreen.ContentCountriesView mView;
 
+        /**
+         * Set by the first country click and never cleared: this screen starts at most one
+         * connection, however many taps arrive before the activity has finished.
+         */
+        private boolean mConnectionStarted;
+
+        /**
+         * Whether a country has already been picked and its connection started.
+         */
+        public boolean isConnectionStarted() {
+            return mConnectionStarted;
+        }
+
         @Override
         public void bindView(AbstractView view) {
             // The cast assumes the bound view is the fragment, which passes itself from onResume.
@@ -277,6 +347,11 @@
 
         @Override
         public void onContentCountryClicked(CgApiContentCountryGroup content) {
+            // Only the first pick is acted on; later calls neither track nor start the VPN again.
+            if (mConnectionStarted) {
+                return;
+            }
+            mConnectionStarted = true;
             // Tracks the attempt with the profile, the APP source, the stored connection type, the
             // features enabled for WifiProtection for the current user, and the chosen country
             // group. It then starts the VPN.
